BoardUtil already holds a complete bonus-square layout for an 11-by-11 board, but nothing can build a board from it: buildFields always produces the 15-by-15 cells. Anyone wanting a shorter game on the small board would have to retype the layout elsewhere. Let callers choose which of the two boards to build and get back every cell of that board exactly once, bonus squares included, in the same row-grouped order as now. Building without making a choice must keep giving the 15-by-15 board, so existing games are unaffected. Update the comments to match.

The companion object carries two bonus tables, and only one of them can ever become a board. standardLayout is documented as an 11-by-11 layout with START at (5,5), yet it is private, and the row lookup in buildFields names specialsByRow directly. Both loops are also written as 0..14. So the size and the table are fixed in three places inside one function, and the small layout is data that no caller can reach.

What I want is a choice of board for the caller, not of a table and a number separately. If buildFields took a map and an Int, someone could pair the 11-by-11 table with 15, and the lookup for row 11 would return null and the cast would throw. A small enum, BoardSize, removes that mismatch: COMPACT has a side of 11, FULL has a side of 15, and a when inside buildFields picks the matching table. The when is exhaustive over the enum, so a third size added later will not compile until it is given a table.

I also considered simply making standardLayout public and leaving the building to callers. That would hand out a second mutable HashMap and oblige each caller to repeat the fill-in of plain cells, which is the real work of buildFields. Keeping the table private and exposing only the size is the narrower change. The enum carries just the side length and no reference to a table, because the tables live in the companion and one of them is private there.

The existing call has to survive untouched. CreatePresenter and GamePresenter both pass BoardUtil.Companion.buildFields() straight to setBoard from Java, with no argument. I keep a no-argument buildFields that delegates to the new one with BoardSize.FULL. Two explicit functions give Java both forms without an annotation, and the return type remains ArrayList<Field>. BoardTest reads getSpecialsByRow() and walks its values, so specialsByRow keeps its name, type and visibility as well.

Take the full board first. Today i runs 0 to 14 and j runs 0 to 14, and the list ends with 225 fields. Under the new lines size.side is 15, 0 until 15 covers the same indices, and the table picked is specialsByRow, so the result is the same 225 fields in the same order. Row 4 still yields its two bonus fields at columns 4 and 10 first, followed by the plain ones for the other thirteen columns.

Now the compact board. There is no input today that produces it. With COMPACT, i and j both run 0 to 10 and the lookup reads standardLayout, giving 121 fields. In row 5 the START entry at column 5 comes out of the specials loop, and the column loop skips 5 because a special already holds that x, so the centre appears once and carries its bonus kind.

Both bounds have to follow the size, and the inner one is the easier to overlook. If only the row loop changed, every compact row would still run its columns to 14 and gain four plain cells at 11 to 14. That is 44 stray cells, 165 in all, with no exception to give it away. Using size.side in both loops closes that off.

The compact table now falls under the rules that so far mattered only for specialsByRow: a key for each row, an entry's y equal to its key, and distinct x values inside the board. I state them in its comment, since a slip there would now show up on a board. The note on specialsByRow being mutable also needs narrowing, because changes made through it will reach only the 15-by-15 board. The table is still read on each call, so that effect on later full builds remains. The header, the row 4 example and the closing count all speak of a single board at present, and I correct each of them.

Tests should pin down both sizes. For each one I would check that the number of fields equals the side squared, that no (x, y) pair repeats, and that every coordinate lies below the side. For the compact board, the field at (5,5) should be START. One more test should compare the no-argument result with the FULL result on x, y and extra, position by position, because that is the promise existing callers depend on.

This makes the small board buildable, but it does not offer it to players. Neither presenter passes a size, so games keep starting on the 15-by-15 board. Code that draws the board or validates a placement probably assumes 15 columns somewhere, and that has to be checked before any screen starts asking for COMPACT. I would leave that for separate work, since building the cells correctly is useful and testable without it.

@@ -1,10 +1,11 @@
 /*
- * Builds the cell list for a 15-by-15 word-game board from fixed tables of bonus squares. Each
- * table maps a row index to the Special entries of that row, each holding a column, a row and a
- * BonusSquare kind. buildFields walks rows 0 to 14 of specialsByRow, emitting a Field for each
- * listed special and then a Field for each remaining column, so every cell appears once. The
- * tables are built when the companion object is initialised, and buildFields reads specialsByRow
- * afresh on each call.
+ * Builds the cell list for a square word-game board, 15-by-15 or 11-by-11, from fixed tables of
+ * bonus squares. Each table maps a row index to the Special entries of that row, each holding a
+ * column, a row and a BonusSquare kind. buildFields walks every row of the table for the chosen
+ * BoardSize, emitting a Field for each listed special and then a Field for each remaining column,
+ * so every cell appears once. Without a size it builds the 15-by-15 board. The tables are built
+ * when the companion object is initialised, and buildFields reads the chosen one afresh on each
+ * call.
  */
 package com.quarato.words.board
 
@@ -31,10 +32,23 @@
         }
     }
 
+    /**
+     * The boards buildFields can produce. Both are square, and side is the number of rows and of
+     * columns.
+     */
+    enum class BoardSize(val side: Int) {
+        /** The 11-by-11 board, laid out by standardLayout. */
+        COMPACT(11),
+
+        /** The 15-by-15 board, laid out by specialsByRow. */
+        FULL(15)
+    }
+
     companion object {
         /**
-         * Layout for an 11-by-11 board: coordinates run 0 to 10, with START at (5,5). As in
-         * specialsByRow, each key equals the y of every Special filed under it.
+         * Layout for the 11-by-11 board: coordinates run 0 to 10, with START at (5,5). The rules
+         * given for specialsByRow hold here too, for rows and columns 0 to 10: a key for every
+         * row, each entry's y equal to its key, and distinct x values within a row.
          */
         private val standardLayout: HashMap<Int, List<Special>> = hashMapOf(
             0 to listOf(
@@ -101,7 +115,7 @@
          * Layout for the 15-by-15 board, with START at (7,7). buildFields relies on three rules
          * here: a key exists for every row 0 to 14, every entry's y equals its key, and within a
          * row the x values are distinct and lie in 0..14. This is a public mutable HashMap, so
-         * changes made through it affect later calls to buildFields.
+         * changes made through it affect later calls to buildFields for the 15-by-15 board.
          */
         val specialsByRow: HashMap<Int, List<Special>> = hashMapOf(
             0 to listOf(
@@ -197,15 +211,22 @@
             )
         )
 
+        // The 15-by-15 board, for callers that do not choose a size.
+        fun buildFields(): ArrayList<Field> = buildFields(BoardSize.FULL)
+
         // Per row: the special squares first, then a plain field for every column without one.
-        fun buildFields(): ArrayList<Field> {
+        fun buildFields(size: BoardSize): ArrayList<Field> {
+            val layout = when (size) {
+                BoardSize.COMPACT -> standardLayout
+                BoardSize.FULL -> specialsByRow
+            }
             val fields = ArrayList<Field>()
-            for (i in 0..14) {
+            for (i in 0 until size.side) {
                 // The lookup returns null for a missing row, and the cast then throws rather than
                 // treating the row as empty. Copying into a new list leaves the shared table
                 // untouched while it is scanned.
                 val specialsForRow = ArrayList<Special>()
-                specialsForRow.addAll(specialsByRow[i] as List<Special>)
+                specialsForRow.addAll(layout[i] as List<Special>)
                 for (special in specialsForRow) {
                     val field = Field()
                     // Coordinates come from the Special itself, not from i. For example, an entry
@@ -216,11 +237,11 @@
                     field.extra = special.extra
                     fields.add(field)
                 }
-                for (j in 0..14) {
+                for (j in 0 until size.side) {
                     // A column is skipped when any special in the row has that x. For example, row
-                    // 4 lists columns 4 and 10, so it gets those two bonus fields first. Plain
-                    // fields follow for columns 0-3, 5-9 and 11-14, 15 in all. Within a row the
-                    // list is therefore not in column order.
+                    // 4 of the full board lists columns 4 and 10, so it gets those two bonus fields
+                    // first. Plain fields follow for columns 0-3, 5-9 and 11-14, 15 in all. Within
+                    // a row the list is therefore not in column order.
                     if (specialsForRow.none { x -> x.x == j }) {
                         val field = Field()
                         field.x = j
@@ -231,8 +252,8 @@
                     }
                 }
             }
-            // With the current table the list holds 15 × 15 = 225 fields, grouped by row from 0 to
-            // 14.
+            // With the current tables the list holds 15 × 15 = 225 fields for the full board and
+            // 11 × 11 = 121 for the compact one, grouped by row from 0 upwards.
             return fields
         }
     }
